The end-to-end tests barely check that the server is really multithreaded. Only two clients are ever connected at once, and both send right away. Nothing checks whether one client that connects and stays silent holds up everyone else until its read timeout ends, even though that is the main reason to have a thread per connection. Please add coverage for two cases. First, several clients connected together, each getting back only its own line. Second, a client that is answered promptly while another connection sits idle. Keep every existing check as strict as it is now.

The suite starts a real server through ServerFactory with ExampleServerHandler and talks to it over loopback sockets. What it pins down today is narrow. One client that half-closes gets a fixed message. A silent client is cut off after at least 14000 ms. The port is freed on stop, and a taken port does not make the factory throw. The only test with more than one connection opens exactly two clients. It waits until server.getThreads() reports 2, then writes from both and reads both replies.

That two-client test leaves two gaps. The first gap is scale and order: two clients written in accept order would also pass against a server that kept a single shared reply slot, or that answered connections strictly in sequence. The second gap matters more. Both clients send immediately, so nothing shows that an idle connection leaves the others alone. The timeout test shows that the server waits at least 14 seconds on a silent client. If that wait happened on the accepting thread, every other client would stall just as long, and no current test would notice.

I want two new tests. The first connects a fixed number of clients, waits until the server reports that many threads, and then writes a distinct line from each one in reverse connection order. It checks that each socket reads back only its own line in upper case. The second connects a client that never writes and waits until its thread is registered. It then connects a second client, sends a line and requires the upper-cased reply within 5000 ms. That bound sits far below the read timeout the last test waits out.

Both new tests, like the existing first test, must wait until the server has registered each connection's thread, because connect returns before that happens. The polling loop in the first test does exactly this for the number 2, with a 10 ms sleep and a 5 second deadline. I move that loop into a small helper that takes the server and the expected count, keeping the comment explaining why the polling exists. The first test then calls it with 2 and behaves exactly as before. The assertEquals on the thread count stays right after the wait in every test, so a timeout still fails loudly and is not skipped silently.

Writing a line is the other repeated piece. The first test builds the bytes inline twice, and the new tests would do it many more times. A writeLine helper appends the newline and encodes with US_ASCII, the same charset readLine decodes with. For the existing test the bytes do not change. Today first.getOutputStream() receives "hello world\n" and second receives "Second client\n". With the helper they receive the same two strings, built as "hello world" plus "\n" and "Second client" plus "\n", and the expected replies stay "HELLO WORLD" and "SECOND CLIENT".

For the many-client test I use a constant of 8 clients. That is enough that a sequential or single-slot server would show itself, and it stays cheap on loopback. Each client i sends "client number " + i, so client 3 sends "client number 3" and must read "CLIENT NUMBER 3", and client 0 must read "CLIENT NUMBER 0". The writes go from index 7 down to 0 and the reads go from 0 up to 7. A server that answered in accept order, or that handed one client's reply to another, would then fail on the first read.

The sockets in that test live in a list, so try-with-resources does not fit directly. I nest two finally blocks. The inner one closes every client that was opened, and the outer one stops the server. This way a failing close still cannot leave the port bound, which is what the header comment promises for every test. If connect throws halfway through the loop, the list holds only the sockets that did open, and those are the ones closed.

The readLine helper creates a new BufferedReader on each call and warns that a second call on the same socket could lose buffered bytes. Both new tests read each socket at most once, so that warning still holds and the helper can stay as it is. I also leave the silent client in the second test unread. Asserting anything about what it receives would mean waiting for the server's timeout, which is the one thing this test is meant to show it does not need.

In the second test, the silent client is opened in an outer try-with-resources and the server is stopped in its finally. I check that exactly one thread exists before the talking client connects. The talking client then gets its own inner try-with-resources. I start timing just before its write and stop after its read. If the server handled connections on one thread, the talking client would probably get no reply until the silent one timed out. That would either break the 5000 ms bound or, at worst, run into the 30-second socket timeout. Either way the test fails rather than passing by accident.

Placement matters for one existing comment. The connect helper says its 30-second read timeout is longer than the 14 seconds the last test waits. I insert the new tests just before cutsOffASilentClientAfterTheReadTimeout, so that test stays last and the comment stays true. The file header says three tests take a fresh port from freePort. Both new tests also use freePort, so that becomes five, and I update the sentence.

Two imports are needed, java.util.List and java.util.ArrayList, for the client list. Everything else the new code calls is already used in the file: ServerFactory.startServerMultithread with a port, server.getThreads().size(), server.stop(), connect, readLine, freePort and the JUnit assertions. The polling helper throws InterruptedException and the write helper throws IOException. Every test method is already declared to throw Exception, so nothing around them changes.

One assumption needs stating. The many-client test expects getThreads() to reach 8 while all 8 clients are connected and idle. The existing first test relies on the same thing for 2, so the server probably keeps one thread per open connection rather than a capped pool. If a cap below 8 existed, this test would expose it, and that is arguably something the suite should show. No existing assertion is removed or loosened. The first test keeps its equality check on 2 threads and its two exact replies, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Tests a multithreaded line-echo server end to end: each test starts a server through
  * ServerFactory, opens real loopback client sockets and checks the replies and timing. Every test
  * stops its server, in a finally block where assertions come first, so a failing test does not
- * leave its port bound. Three tests take a fresh port from freePort, and the first relies on the
- * no-port overload listening on 5555.
+ * leave its port bound. Five tests take a fresh port from freePort, and the first relies on the
+ * no-port overload listening on 5555. Two of them check that many clients, or one silent client,
+ * do not hold up the replies other clients get.
  */
 package Server;
 
@@ -22,6 +23,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,9 @@
  * Drives the server over loopback sockets as Runner joins it: ServerFactory with ExampleServerHandler.
  */
 class ServerTest {
+
+    // How many clients the many-clients test keeps connected at once.
+    private static final int CLIENTS = 8;
 
     private static Socket connect(int port) throws IOException {
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -52,19 +58,27 @@
         }
     }
 
+    private static void awaitThreads(Server_2 server, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // Polls every 10 ms for up to 5 seconds, because connect returns before the server has
+        // registered a thread for the connection.
+        while (server.getThreads().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void writeLine(Socket socket, String line) throws IOException {
+        socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Test
     void echoesEachClientsLineInUpperCaseOnTheDefaultPort() throws Exception {
         Server_2 server = ServerFactory.startServerMultithread(new ExampleServerHandler());
         try (Socket first = connect(5555); Socket second = connect(5555)) {
-            long deadline = System.currentTimeMillis() + 5000;
-            // Polls every 10 ms for up to 5 seconds, because connect returns before the server has
-            // registered a thread for the connection.
-            while (server.getThreads().size() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
+            awaitThreads(server, 2);
             assertEquals(2, server.getThreads().size());
-            first.getOutputStream().write("hello world\n".getBytes(StandardCharsets.US_ASCII));
-            second.getOutputStream().write("Second client\n".getBytes(StandardCharsets.US_ASCII));
+            writeLine(first, "hello world");
+            writeLine(second, "Second client");
             // Each client must get back only its own line, upper-cased.
             assertEquals("HELLO WORLD", readLine(first));
             assertEquals("SECOND CLIENT", readLine(second));
@@ -109,6 +123,56 @@
     }
 
     @Test
+    void echoesEveryClientsOwnLineWhenManyAreConnected() throws Exception {
+        int port = freePort();
+        Server_2 server = ServerFactory.startServerMultithread(new ExampleServerHandler(), port);
+        List<Socket> clients = new ArrayList<>();
+        try {
+            try {
+                for (int i = 0; i < CLIENTS; i++) {
+                    clients.add(connect(port));
+                }
+                awaitThreads(server, CLIENTS);
+                assertEquals(CLIENTS, server.getThreads().size());
+                // Writing from the last client to the first shows that replies do not follow the
+                // order in which the connections were accepted.
+                for (int i = CLIENTS - 1; i >= 0; i--) {
+                    writeLine(clients.get(i), "client number " + i);
+                }
+                for (int i = 0; i < CLIENTS; i++) {
+                    assertEquals("CLIENT NUMBER " + i, readLine(clients.get(i)));
+                }
+            } finally {
+                for (Socket client : clients) {
+                    client.close();
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void answersAnotherClientWhileOneStaysSilent() throws Exception {
+        int port = freePort();
+        Server_2 server = ServerFactory.startServerMultithread(new ExampleServerHandler(), port);
+        try (Socket silent = connect(port)) {
+            awaitThreads(server, 1);
+            assertEquals(1, server.getThreads().size());
+            try (Socket talking = connect(port)) {
+                long start = System.currentTimeMillis();
+                writeLine(talking, "still served");
+                assertEquals("STILL SERVED", readLine(talking));
+                // Far below the read timeout the last test waits out, so the reply did not wait
+                // for the silent client.
+                assertTrue(System.currentTimeMillis() - start < 5000);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void cutsOffASilentClientAfterTheReadTimeout() throws Exception {
         int port = freePort();
         Server_2 server = ServerFactory.startServerMultithread(new ExampleServerHandler(), port);
